In the mileage supplement photo grid, the only way to swap a wrong photo is to delete it and add another. The new one then lands after the photo that was kept, so correcting the first of two photos reverses their order, and for a moment the form has one photo fewer.

Let the user long-press a chosen photo to pick a substitute through the same camera-or-album dialog. The substitute should take the old photo's position, and the hosting screen should be told of the change. Cancelling must leave the old photo alone. Opening the dialog this way may count as an upload tap in usage statistics. Tapping, deleting and adding stay as they are.

A chosen photo responds to a tap, which opens it full size, and it has a delete button. The chooser dialog is reachable only through onAddClick, and both picker results inside it end in addPhoto. So the class can append a picked file, but it has no way to say that a picked file should stand in for one already in the grid. Correcting a mistake therefore takes a delete followed by an add.

That detour has a cost beyond the extra tap. The comment at the top of addPhoto says it inserts before the last element, the add tile. Take photoPaths as ["a","b"], where "a" is the wrong picture and "c" the right one. Deleting "a" leaves one photo, so the add tile returns and the list is ["b",""]. Adding "c" before the tile puts the photos in the order b, c. The user wanted c, b, and getting there today means deleting and picking the second photo again as well.

There is also the state in between. MileageSupplyInputActivity includes hasValidPhoto in the condition it computes for enabled, so when the only photo is deleted in order to be swapped, the form probably becomes incomplete until a new file is picked. If the user then backs out of the picker, the old photo is already gone. A replacement that touches the list only once a file has arrived avoids both effects.

I want the gesture on rl_photo, since that view already carries the tap handler. A long press is free there and leaves preview and delete alone. I considered a replace option in the preview or in the dialog itself, but both belong to other classes, and the dialog would have to learn about positions. The weakness of a long press is that nothing on screen advertises it; a hint would need layout or string resources, which I leave for a separate decision.

Holders are reused, so a listener set only in the chosen-photo branch could survive on a row that later becomes the add tile. I set it after the branches on every bind instead, and onReplacePhoto returns false for a blank path. Returning false means the press is not consumed, so releasing the finger on the add tile still counts as a click and opens the chooser as before. For a real photo it returns true, which keeps the full-size preview from opening behind the dialog.

The chooser has to know where its result goes. A field holding a pending position would work with less plumbing, but it would linger after a cancelled dialog, and the next ordinary add could then overwrite a photo. Passing a handler into showPhotoChooser ties the destination to that one opening of the dialog. The add tile passes addPhoto, and the long press passes a lambda that calls replacePhoto. I declare a small private interface for this rather than use java.util.function.Consumer, because older Android versions may not have that class.

With the destination supplied from outside, addCameraPhoto and addAlbumPhoto have the same body and names that no longer fit, so a single deliverPhoto takes over from both. The two permission callbacks and the two PhotoUtil calls keep their present roles. Whatever else the chooser does when it opens, hiding the keyboard for instance, now happens for a replacement too. That probably includes its usage event, which seems right to me because the user is uploading a picture in both cases.

Picking a file is asynchronous, so I cannot assume the list is untouched when the result comes back. The hosting screen can call setPhotos in the meantime, and that gives the adapter a different list. A bare position could then overwrite an unrelated photo or run past the end. Searching by path alone has its own flaw: if the same album picture was chosen twice, the first match might be the wrong row. I therefore carry both the position and the old path, and replacePhoto does nothing unless they still agree. The position check also covers a negative adapter position from a row that is being removed.

For the earlier example, long-pressing "a" and picking "c" now turns ["a","b"] into ["c","b"]. With a single photo, ["a",""] becomes ["c",""], so the add tile stays last, where addPhoto needs it. The size never changes, so replacePhoto needs no logic for the limit of two photos. It pushes the list back with replaceData and then calls onPhotoChanged, so the screen can recompute its state from the updated list.

A test should pin down both of those lists, along with exactly one onPhotoChanged call per replacement. It should also check that a cancelled dialog leaves list and listener untouched, that a result arriving after setPhotos has supplied other paths is ignored, and that with ["a","a"] a long press on the second row gives ["a","c"]. On a device I would check that a long press on a photo does not also open the preview, and that the add tile still opens the chooser after its holder has shown a photo.

@@ -3,7 +3,8 @@
  * the "add photo" tile. addPhoto and onRemovePhoto edit photoPaths and then push it back with
  * replaceData. Together they keep at most two real photos and keep the add tile present whenever
  * fewer than two are chosen. Tapping the add tile opens a camera-or-album dialog whose callbacks
- * request the matching permission, pick a file and pass its absolute path to addPhoto. Each change
+ * request the matching permission, pick a file and pass its absolute path to addPhoto. Long-pressing
+ * a chosen photo opens the same dialog, and the picked file takes that photo's place. Each change
  * is reported to the hosting activity through OnPhotoChangedListener, and getValidPhotos and
  * hasValidPhoto expose the chosen paths with the placeholder filtered out.
  */
@@ -82,10 +83,24 @@
             rl_photo.setOnClickListener(v -> onPreviewPhoto(item, iv_photo, v));
             tv_label.setVisibility(View.GONE);
         }
+        // Set on every bind, because a reused holder keeps the listener of its previous row;
+        // onReplacePhoto leaves the add tile alone.
+        rl_photo.setOnLongClickListener(v -> onReplacePhoto(helper, item));
     }
 
     private void onAddClick(View view) {
-        showPhotoChooser();
+        showPhotoChooser(this::addPhoto);
+    }
+
+    // 替换图片
+    private boolean onReplacePhoto(BaseViewHolder holder, String oldPath) {
+        if (TextHelper.isBlankOrNull(oldPath)) {
+            return false;
+        }
+        // Read at the long press; replacePhoto checks it again once a file has been picked.
+        int position = holder.getAdapterPosition();
+        showPhotoChooser(path -> replacePhoto(position, oldPath, path));
+        return true;
     }
 
     // 查看大图
@@ -109,7 +124,14 @@
         replaceData(photoPaths);
     }
 
-    private void showPhotoChooser() {
+    /**
+     * Receives the absolute path of the file picked through the chooser dialog.
+     */
+    private interface PickedPathHandler {
+        void onPathPicked(String path);
+    }
+
+    private void showPhotoChooser(PickedPathHandler handler) {
 
         // The keyboard is hidden before the chooser dialog is shown.
         ViewUtils.hideKeyboard(activity);
@@ -118,7 +140,7 @@
             @Override
             public void onTakePhoto() {
                 // Both paths open their picker only from inside the permission request's callback,
-                // and both end in addPhoto with the picked file's absolute path.
+                // and both hand the picked file's absolute path to the given handler.
                 PermissionUtils.requestCameraPermission(activity, () -> openCameraWithPermission());
             }
 
@@ -128,19 +150,15 @@
             }
 
             private void openCameraWithPermission() {
-                PhotoUtil.pickPhoto(activity, file -> addCameraPhoto(file));
-            }
-
-            private void addCameraPhoto(File it) {
-                addPhoto(it.getAbsolutePath());
+                PhotoUtil.pickPhoto(activity, file -> deliverPhoto(file));
             }
 
             private void openAlbumWithPermission() {
-                PhotoUtil.pickPhotoDirect(activity, file -> addAlbumPhoto(file));
-            }
-
-            private void addAlbumPhoto(File it) {
-                addPhoto(it.getAbsolutePath());
+                PhotoUtil.pickPhotoDirect(activity, file -> deliverPhoto(file));
+            }
+
+            private void deliverPhoto(File it) {
+                handler.onPathPicked(it.getAbsolutePath());
             }
         });
     }
@@ -180,6 +198,23 @@
     public void setPhotos(List<String> photos) {
         this.photoPaths = photos;
         replaceData(photos);
+    }
+
+    /**
+     * Puts path in the place of oldPath, so the order and the add tile stay as they are; for
+     * example, replacing a with c in ["a","b"] gives ["c","b"]. Does nothing when position no
+     * longer holds oldPath, since the list may have changed while the picker was open.
+     */
+    private void replacePhoto(int position, String oldPath, String path) {
+        if (position < 0 || position >= photoPaths.size()
+                || !oldPath.equals(photoPaths.get(position))) {
+            return;
+        }
+        photoPaths.set(position, path);
+        replaceData(photoPaths);
+        if (changeListener != null) {
+            changeListener.onPhotoChanged();
+        }
     }
 
     public void addPhoto(String path) {
